The tree page tests check that pressing a folder makes the panel inactive and pressing a leaf makes it active. They never check the way back: a folder pressed after a leaf should leave the panel inactive again. The top-level Root folder's events are never checked either.

The one panel test currently does all of its setup inline. It registers a listener that records each event as its id and value, then builds "Tree=Root[A,a|B,b[C,c]]" on the event thread and packs the frame. Its folder checks use B, pressed first. It checks panelActive only twice: false after the folder press, true after the leaf A. So the change from active back to inactive is never tested. A panel that became active once and then stayed active would still pass. The top-level Root row is also a folder, but nobody presses it.

A second test needs the same tree and the same listener. Copying the block of listener and event-thread code would give two setups that can drift apart. I will move it into a small helper that takes the parameter string, registers the recording listener and shows the panel. The first test then calls that helper. Its comment about '|', brackets and name,value stays in front of the call, where the tree string is spelled out. Its assertions stay exactly as they are. Only how it reaches the built panel changes.

The new test presses A on row 1 and confirms panelActive(false) is true. Then it presses Root on row 0, in column 0 with a click count of 1, as the existing folder press on B does. For B, that press sent "3 null" and then "0 null" and did not fold anything, because the +/- box sits 27 pixels into the cell. I expect Root to behave the same way. After that press, lastTwo should be "3 null", "0 null", and panelActive(false) should be false.

Today, a panel that only ever turned its active flag on would still pass the whole class. With the new test, that panel fails on the final assertFalse. Using lastTwo also pins down that the Root press adds exactly the folder pair after the leaf's "4 a", "1 a", and not a leaf pair with Root's null value. Nothing in the second test, which uses a bare view, is touched.

@@ -42,20 +42,28 @@
 		return sent.subList(sent.size() - 2, sent.size());
 	}
 
-	@Test
-	void leavesSendTheirValueFoldersOpenAndCloseAndADoubleClickGoesOn() {
+	/**
+	 * Records every event the panel raises into sent, then builds the given parameters and shows
+	 * the panel in the frame.
+	 */
+	void show(String parameters) {
 		panel.addTaskPanelListener(event -> {
 			sent.add(event.getID() + " " + event.getValue());
 			return null;
 		});
 		onEventThread(() -> {
-			// Siblings are split by '|' and children sit in brackets, each node as name,value:
-			// Root holds A (a) and B (b), and B holds C (c). Shown in order, the rows are Root, A,
-			// B, C.
-			panel.setParameters("Tree=Root[A,a|B,b[C,c]]");
+			panel.setParameters(parameters);
 			frame.add(panel);
 			frame.pack();
 		});
+	}
+
+	@Test
+	void leavesSendTheirValueFoldersOpenAndCloseAndADoubleClickGoesOn() {
+		// Siblings are split by '|' and children sit in brackets, each node as name,value:
+		// Root holds A (a) and B (b), and B holds C (c). Shown in order, the rows are Root, A,
+		// B, C.
+		show("Tree=Root[A,a|B,b[C,c]]");
 		for (int row = 0; row < 4; row++)
 			assertEquals(List.of("Root", "A", "B", "C").get(row), tree.getCellValue(1, row, 1, 0, "cellString"));
 
@@ -81,6 +89,18 @@
 		// leaf's value in place of 1.
 		press(tree, 1, 3, 0, 2);
 		assertEquals(List.of("4 c", "2 c"), lastTwo());
+	}
+
+	@Test
+	void aFolderPressedAfterALeafMakesThePanelInactiveAgain() {
+		show("Tree=Root[A,a|B,b[C,c]]");
+		press(tree, 1, 1, 0, 1);
+		assertTrue(panel.panelActive(false));
+		// Root is a folder too: a press on it sends 3 and then 0 without a value, just as B does,
+		// and the panel stops being active.
+		press(tree, 1, 0, 0, 1);
+		assertEquals(List.of("3 null", "0 null"), lastTwo());
+		assertFalse(panel.panelActive(false));
 	}
 
 	@Test
